The forty-eight printProfile helpers take a String[] args parameter but ignore it completely, so every call prints the bare word "Hello" whatever the caller passes. Someone who wants to greet a particular name has to write their own print statement, even though the helpers already accept arguments. The helpers should use the first argument as a name and print "Hello, " followed by that name. When no usable name is given (null, empty, or blank), they should keep printing "Hello" exactly as they do now. The documentation should describe the new behaviour.

Every static helper in this class, from printProfile01 to printProfile48, has the same one-line body: System.out.println("Hello"). The class comment says each helper prints "Hello" on one line. The javadoc above printProfile01 states it outright: args is unused, so null, empty or long arrays all give the same single line. The parameter is declared, callers must supply something, and whatever they supply is thrown away. That is the awkwardness I want to remove. The signature invites input that the body never reads.

The feature is a small one. If the first element of args holds a real name, the helper prints "Hello, " followed by that name. In every other case it prints "Hello" as before. Under the present lines, printProfile05(new String[] {"team"}) prints "Hello". Under the new lines it prints "Hello, team". For printProfile05(null) and printProfile05(new String[0]), both versions print "Hello", so a caller who passes nothing meaningful today sees no change. No other code in the program appears to call these helpers. The only callers who get a different result are those who pass a name, and that difference is what the feature is for.

The first design question is where the decision lives. The helpers are identical copies, and the comment inside printProfile24 says the number in the name selects nothing. If I pasted the null, length and blank checks into forty-eight bodies, the copies would drift as soon as someone touched one of them. Instead I add one private static method, profileGreeting, that takes the same String[] and returns the line to print. Each helper body becomes System.out.println(profileGreeting(args)). It stays one line per helper, keeps the existing style of the bodies and still writes to System.out with println, so the trailing line separator is unchanged.

I make profileGreeting private on purpose. The public names printProfile01 through printProfile48 may be relied on elsewhere, and they keep their exact signatures. The new method is an implementation detail of how the line is built, and I don't want to widen the public surface of an Activity subclass for it. The class comment says the helpers keep no state, and the new method keeps none either. It is a pure function of its argument, so that sentence stays true.

The edge cases all come from the shape of a String[]. The array itself can be null. It can have length zero. Its first element can be null. Its first element can be empty or all whitespace. For all four I return plain "Hello", because there is no name to print. Printing "Hello, " with a dangling comma and space, or "Hello, null", would be worse than today's output. The null check on the array has to come before the length check, and the length check before reading args[0]. The conditions are ordered that way, so no input reaches an index or a dereference it can't survive.

For a non-blank first element I trim it before printing. An argument like " team " then gives "Hello, team" and not "Hello,  team " with stray spaces. The blank test is done on the trimmed string, so a first element of three spaces falls back to "Hello" and never prints an empty name. Trimming only touches the edges, so a name with an inner space, such as "the team", prints as "Hello, the team".

I considered joining all of args with spaces, the way a command-line greeter might. I decided against it. The helpers take args in the shape of a main method, and a caller who wants several words can pass them as one element. Using only the first element keeps the rule short enough to state in one sentence of javadoc. It also means extra elements are ignored, just as every element is ignored now, so a caller that happens to pass a longer array with a name first gets a greeting and nothing else surprising. I also considered a format string supplied by the caller. That would turn a greeting helper into a general printing facility, which goes beyond what the parameter suggests.

The comments have to follow the behaviour. The class-level comment says each helper prints "Hello" on one line, which becomes false when a name is given. I extend it to mention the "Hello, " form and when it appears. The javadoc on printProfile01 is now plainly wrong, because args is no longer unused. I rewrite it to list exactly which inputs give "Hello" and which give the longer form, and to say that later elements are ignored.

The comment inside printProfile24 says that printProfile24 and printProfile01 produce identical output. That is only true now when both get the same argument, so I qualify it with "for the same args". Its first sentence, that the number in the name selects nothing, still holds, because every helper delegates to the same method. The comment inside printProfile48 is about System.out landing in the system log on Android. That is still accurate and needs nothing.

The onCreate method and its comments are untouched. It never calls the helpers, and this feature is about what the helpers print, not about the screen. The activity still inflates R.layout.activity_profile after calling super.onCreate, in the same order. The import of R from cn.cyrenia.ckj11299924 stays as it is.

I need no new imports. The new method uses only String.trim, String.isEmpty and string concatenation, all from java.lang. I keep it to a handful of lines with the same four-space indentation and javadoc style as the rest of the file. I place it after printProfile48 and before the onCreate javadoc. That keeps the helpers together and leaves the framework callback at the end, where it is now.

A test should capture System.out by installing a PrintStream over a ByteArrayOutputStream with System.setOut. It should then check the exact text for each interesting input. Null, new String[0], new String[] {null}, new String[] {""} and new String[] {"   "} must all give "Hello" plus the line separator. new String[] {"team"} must give "Hello, team". new String[] {" team ", "extra"} must also give "Hello, team", which pins down both the trimming and the rule that later elements are ignored.

Because the bodies are identical by design, the test should loop over all forty-eight helpers by name, or at least cover the first, the last and printProfile24. That guards against a single copy being left with the old literal. It should also assert that each call writes exactly one line, since the javadoc promises a single line.

Finally, the output still goes through println, so the line separator is whatever the platform's System.out uses, exactly as today. On Android these lines keep landing in the system log and not on the activity's screen. A test running on a plain JVM will see them on the replaced standard output stream with no special setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_profile layout as an Android screen, set in onCreate when the framework
  * starts the activity. Alongside it sit forty-eight static helpers, printProfile01 to
- * printProfile48, and each prints "Hello" on one line. The helpers keep no state and onCreate does
- * not call them, so the screen and the helpers work independently and can be used in any order.
+ * printProfile48, and each prints "Hello" on one line, or "Hello, " followed by the first argument
+ * when that argument holds a name. The helpers keep no state and onCreate does not call them, so
+ * the screen and the helpers work independently and can be used in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,109 +19,122 @@
 public class ProfileActivity extends Activity {
 
     /**
-     * Prints "Hello" and a line separator to System.out. args is unused, so null, empty or long
-     * arrays all give the same single line.
+     * Prints a greeting and a line separator to System.out. The greeting is "Hello" when args is
+     * null, empty, or starts with a null or blank element; otherwise it is "Hello, " followed by the
+     * trimmed first element. Any further elements are ignored, so the output is always one line.
      */
     public static void printProfile01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile24(String[] args) {
         // Helpers at any position behave the same, because the number in the name selects nothing.
-        // printProfile24 and printProfile01 produce identical output.
-        System.out.println("Hello");
+        // printProfile24 and printProfile01 produce identical output for the same args.
+        System.out.println(profileGreeting(args));
     }    public static void printProfile25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile47(String[] args) {
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
     }    public static void printProfile48(String[] args) {
         // On Android this line lands in the system log, not on the screen set up by
         // setContentView.
-        System.out.println("Hello");
+        System.out.println(profileGreeting(args));
+    }
+
+    /**
+     * Builds the line the printProfile helpers print: "Hello" alone when there is no usable name,
+     * otherwise "Hello, " followed by the trimmed first element of args.
+     */
+    private static String profileGreeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        return name.isEmpty() ? "Hello" : "Hello, " + name;
     }
     /**
      * Invoked by the framework, not by the static helpers. The bundle is non-null only when the
